Other parts of the app can only learn what the playlist service is doing by polling the stored status through the static readers. Apart from the final result broadcasts, nothing tells a listener when a job moves between steps, such as from loading to fresh or from expanding to saving. A screen that shows progress has to keep re-reading preferences, and it can miss a short-lived step. The service should announce every status change as a local broadcast with the new and previous status. Listeners also need an easy way to register for that broadcast and read its values.

Today every status change goes through setStatus. It assigns the volatile status field and then calls saveStatus, which commits the enum name under "STATUS" in the private preferences file. The static readers (readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read that stored copy, and the activity code calls them that way. The only pushes to listeners are the result broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Intermediate states such as LOADING, EXPANDING, EXPANDED and SAVING are never announced. A component that wants to show progress has to poll the preferences.

setStatus is the single place where status changes, so the natural fix is to send a broadcast from there. Sprinkling new broadcasts next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist would be the other route the code suggests. That would mean seventeen call sites that could drift apart, and any new status added later would need someone to remember the broadcast too. Hooking setStatus covers every path at once, including the cancel paths and the error path for an empty filename.

The broadcast uses the same scheme as the others. Its action is broadcastPackage plus "STATUS_CHANGED". It carries the category "android.intent.category.DEFAULT", the new status under the existing EXTRA_STATUS, and the old status under a new EXTRA_PREVIOUS_STATUS extra, all as enum names. Reusing EXTRA_STATUS means a receiver reads the new status from this broadcast the same way it already reads it from ERROR or PLAYLIST_NOT_LOADED.

Two small static helpers make the broadcast usable from outside. The first exists because the broadcasts carry the DEFAULT category, and an IntentFilter matches only if it lists every category the intent has. A caller who builds a filter from the action alone would silently never receive anything, so a helper returns a filter with both the action and the category set. The second helper takes a broadcast intent and the name of an extra and returns the PlaylistStatus. It returns UNKNOWN when the intent or the extra is missing, which mirrors how readStatus treats an absent key. Like readStatus, it lets valueOf throw on a name that matches no constant rather than hiding it. The helper works for EXTRA_STATUS on ERROR and PLAYLIST_NOT_LOADED too, so it does not serve only the new broadcast. I also expose the action string through a static getter so a receiver can tell this broadcast apart from others in onReceive.

The broadcast should be skipped when the value does not actually change. A SAVE job is the plain case. onHandleIntent sets SAVING, and savePlaylist then sets SAVING again before writing. Announcing SAVING twice would be noise. So setStatus remembers the field value, compares it with the new one, and broadcasts only when they differ. The preferences write still happens on every call, so the stored value and the static readers behave exactly as now.

One subtlety is the previous status. It comes from the in-memory field, not from preferences. A fresh service instance starts with the field at UNKNOWN, so the first transition of each instance reports UNKNOWN as previous. That holds even if the stored copy still holds a result from an earlier run. I prefer this to reading preferences because it keeps the dedupe honest. A stale LOADING left behind by a process that died would otherwise suppress the announcement of a real new LOADING. The comment on setStatus will say that the comparison is against the field.

Order matters for receivers. setStatus is always called before the matching result broadcast is sent, so STATUS_CHANGED is queued before PLAYLIST_LOADED, ERROR and the rest. In the expand path, setStatus(EXPANDED) runs before setCurrentPlaylist(destination). So a status listener should not take getCurrentPlaylist as the expanded result; PLAYLIST_EXPANDED is still the place for that. broadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent and its helpers, so the manager exists whenever the new broadcast is sent.

Take a LOAD of a file that is fresh enough. Today it produces LOADING then FRESH in preferences and one PLAYLIST_LOADED broadcast. With the change, listeners receive STATUS_CHANGED with UNKNOWN→LOADING, then STATUS_CHANGED with LOADING→FRESH, then PLAYLIST_LOADED as before. For a SAVE of the current playlist to a valid filename, the stored status still goes SAVING, SAVING, SAVED. Listeners now get one STATUS_CHANGED for UNKNOWN→SAVING and one for SAVING→SAVED, followed by the unchanged PLAYLIST_SAVED. An expand with save set yields EXPANDING, EXPANDED, SAVING and SAVED as four separate announcements.

Besides setStatus, the work touches the import list (IntentFilter), the extras constants, a new private sender next to the other broadcast methods, the static helpers after getActionPrefix, and the class comment, which should mention the new broadcast. No existing name, extra or preferences key changes, and the callers' use of readStatus, the status checks and the current-playlist accessors is unaffected.

A test should pin down several things. A save job must produce exactly two status broadcasts, not three. The first broadcast of a new instance must report UNKNOWN as previous. The filter from the helper must match the broadcast while a filter with the bare action does not. The helper must return UNKNOWN for an intent without the extra. Finally, STATUS_CHANGED must arrive before the result broadcast of the same step.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one at a time on a background worker thread, and
  * reports each outcome to listeners in the app as a local broadcast. Progress is kept as a
  * PlaylistStatus in a volatile field and also written to private SharedPreferences, so other
- * components can poll it through the static readers without holding a service instance. The static
+ * components can poll it through the static readers without holding a service instance. Every
+ * change of status is also sent as a STATUS_CHANGED local broadcast, so listeners that register
+ * with createStatusChangedFilter hear each step instead of polling. The static
  * current playlist is shared between jobs. A successful load sets it, expand reads it as its
  * source and replaces it with the result, and save writes it out. A cancel request is handled on
  * the main thread in onStartCommand, which sets flags that the worker thread checks after each
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +44,7 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	/**
 	 * Name of the preferences file, shared by readStatus and saveStatus; the status is stored
@@ -114,6 +118,41 @@
 
 	public static String getActionPrefix() {
 		return "com.mivorio.dev468896.app500418.Podcast_1604926121_21be228623.PlaylistManager.";
+	}
+
+	/**
+	 * The action of the broadcast sent on each status change; it carries EXTRA_STATUS and
+	 * EXTRA_PREVIOUS_STATUS as enum names.
+	 */
+	static String getStatusChangedAction()
+	{
+		return broadcastPackage + "STATUS_CHANGED";
+	}
+
+	/**
+	 * The broadcast carries the DEFAULT category, which a filter must also list to match it.
+	 */
+	static IntentFilter createStatusChangedFilter()
+	{
+		IntentFilter filter = new IntentFilter(getStatusChangedAction());
+		filter.addCategory("android.intent.category.DEFAULT");
+		return filter;
+	}
+
+	/**
+	 * Reads a status extra from one of this service's broadcasts; it returns UNKNOWN when the
+	 * extra is missing, and a name matching no constant makes valueOf throw.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent intent, String extraName)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(extraName);
+			if (name != null)
+				status = PlaylistStatus.valueOf(name);
+		}
+		return status;
 	}
 
 	public Podcast_1604926121_21be228623_PlaylistManager()
@@ -436,12 +475,19 @@
 
 	/**
 	 * The field feeds the status extra of broadcasts, and the preferences copy feeds the static
-	 * readers; both are updated together.
+	 * readers; both are updated together. A STATUS_CHANGED broadcast follows only when the value
+	 * differs from the field, so setting SAVING twice in a save job announces it once; a new
+	 * instance starts from UNKNOWN, which its first broadcast reports as the previous status.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
+		PlaylistStatus previousStatus = status;
 		status = newStatus;
 		saveStatus("STATUS", newStatus);
+		if (previousStatus != newStatus)
+		{
+			broadcastStatusChanged(previousStatus, newStatus);
+		}
 	}
 
 	private void saveStatus(String name, PlaylistStatus value)
@@ -468,6 +514,16 @@
 	static void setCurrentPlaylist(Playlist aPlaylist)
 	{
 		loadedPlaylist = aPlaylist;
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getStatusChangedAction());
+		broadcastIntent.addCategory("android.intent.category.DEFAULT");
+		broadcastIntent.putExtra(EXTRA_STATUS, newStatus.name());
+		broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void broadcastPlaylistSaved(String filename)
